A handover appointment record carries both a start and an end time, but the text it offers for display only ever gives the start. Staff and owners cannot see how long the booked slot runs. Nor does the record say whether the slot is still to come, running or over, or whether a booked owner never turned up, so each screen would have to work that out from raw strings. The record should offer the whole slot as text and answer those questions by the server's time. Existing date and time texts must stay exactly as they are.

The record stores the appointment as separate strings: a day in HandoverHouseDate, and StartTime and EndTime for the two ends. The display text uses only the first two. getHoaDateTimeStr prints the day with the start's hour and minute, and getHoaTimeStr prints the start's hour and minute alone. EndTime has a plain getter and a parsed form in getEndDateTime, but neither of these texts uses it, so a screen calling them cannot show when the slot finishes.

The awkward part is that StartTime is not a trustworthy moment by itself. The comment on getHoaDateTimeStr says that the method drops the time of HandoverHouseDate and the date of StartTime. That rule is the only statement of which field owns the day, and it exists only in a formatting method. A caller that compares getStartDateTime with some other moment therefore risks using the wrong day, with nothing in that getter to warn it.

Take HandoverHouseDate "2019-05-20T00:00:00", StartTime "2019-01-01T10:00:00" and EndTime "2019-01-01T11:30:00". Under the present code getHoaDateTimeStr gives "2019-05-20 10:00" and getHoaTimeStr gives "10:00", both correct. But getStartDateTime is ten o'clock on the first of January, and getEndDateTime is half past eleven that same day. Any check built directly on those two would call the appointment finished months before it takes place.

So I want the day rule written once, as a value that can be compared, with text and comparisons built on it. getHoaSlotStart puts the time of StartTime on the day of HandoverHouseDate, and getHoaSlotEnd does the same for EndTime, both through one small private helper, atHoaDay. getHoaDateTimeStr then prints the slot start, so the text and the comparisons cannot drift apart.

I choose LocalDateTime for the slot instead of DateTime. A booked slot is wall-clock time, and that is how the present text treats it: one string's date beside another string's hour. Building a DateTime from the two could fail on a device whose zone skips that hour for daylight saving, whereas the current formatting would simply print it. With LocalDateTime the combination always exists, and withFields replaces only the time of day, so month lengths never come into it.

The other obvious route is to extend the string formatting with the end time and leave every comparison to the screens. That would fix the text but not the questions about whether the slot is running or over, and each screen would have to rediscover the day rule. The record already holds every field involved, so the answers belong next to them.

For the new text, getHoaTimeRangeStr gives "10:00 - 11:30" for the example above, and getHoaDateTimeRangeStr gives "2019-05-20 10:00 - 11:30". I keep the dashes that getHoaDateTimeStr uses in its date so that the two read alike. The old methods still return "2019-05-20 10:00" and "10:00". getHoaTimeStr stays on getStartDateTime alone, because today it never parses HandoverHouseDate and should not begin to fail when only that string is malformed.

A missing end needs a deliberate answer. Joda turns a null string into the current time, so the naive range would print whatever the clock says as the end of the appointment, which is worse than printing nothing. When EndTime is null or empty, the range text falls back to the start text, and the slot end equals the slot start. I do not change what getEndDateTime itself returns, since other code may rely on it. A missing StartTime still becomes the current time, as the existing text already has it.

An end that falls earlier in the day than the start is the other case to settle. With a start of 22:00 and an end of 00:00, placing both on the same day would put the end twenty-two hours before the start. getHoaSlotEnd moves such an end to the next day, so midnight closes the slot as one would expect. Such bookings are probably rare, but the rule costs one comparison and stops an evening slot from being over before it begins.

For the phase I follow the file's habit of numbered public constants: 1 for upcoming, 2 for running and 3 for over. The start is inclusive and the end exclusive. With the example record, a server time of "2019-05-20T09:15:00" gives 1, "2019-05-20T10:00:00" gives 2, and "2019-05-20T11:30:00" gives 3. A record without an end time goes straight from 1 to 3, because its slot has no length.

The phase is measured against CurrentServerTime, which the record carries, and not against the device clock, which the user can set wrongly. The consequence is that the phase is as of the moment the server sent the record: one kept on screen for an hour does not advance until it is fetched again. If the server time is null, Joda supplies the device's current time, which is a sensible fallback. I expect the string to have the same ISO form as the other dates, but that still has to be checked against real responses.

isHoaMissed combines the phase with the two status codes. It is true only for a successful booking whose handover status is still "not arrived" once the slot is over. A cancelled or completed appointment is never missed, and neither is one where the handover is under way. I also require an end time, because otherwise an owner would count as missing at the very minute the appointment starts. The phase itself deliberately ignores Status, so a caller can ask about time alone.

What callers get today is untouched. The detail pages set text from the contact, booking and cancellation getters, and the staff list formats the done and cancel times through its own date helper; none of that goes through the slot. The class is Serializable, and new members may alter its default version id, so it is worth checking whether any serialized records are kept across app upgrades. No stored field is added or renamed.

Tests should set the fields directly and pin the unchanged texts first, using a StartTime whose date differs from HandoverHouseDate. Then they should cover the range text with and without an EndTime, the midnight end, and the phase just before the start, exactly at the start and exactly at the end. For the missed check, one booked and not-arrived record should turn true at the end of its slot, while cancelled, ongoing and endless variants stay false.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class HandoverAppointmentRecord implements PageBuzObj, HoaOwnerInfoCacheObjInterface, Serializable {
 	/**
@@ -40,6 +41,16 @@
 	public final static long HAND_OVER_STATUS_1_NOT_ARRIVE = 1;
 	public final static long HAND_OVER_STATUS_2_ON_GOING = 2;
 	public final static long HAND_OVER_STATUS_3_COMPLETE = 3;
+
+	/**
+	 * Slot phase codes, as returned by getHoaSlotPhase.
+	 */
+	public final static int HOA_SLOT_PHASE_1_UPCOMING = 1;
+	public final static int HOA_SLOT_PHASE_2_RUNNING = 2;
+	public final static int HOA_SLOT_PHASE_3_OVER = 3;
+
+	private final static String PATTERN_HOA_DATE = "yyyy-MM-dd";
+	private final static String PATTERN_HOA_TIME = "HH:mm";
 
 	public final static String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Repair";
 
@@ -240,6 +251,27 @@
 		return new DateTime(EndTime);
 	}
 
+	private boolean hasHoaEndTime() {
+		return EndTime != null && EndTime.length() > 0;
+	}
+
+	/**
+	 * End of the slot: the day of HandoverHouseDate with the time of EndTime. An end earlier in the
+	 * day than the start falls on the next day; without an EndTime the slot ends where it starts.
+	 */
+	public LocalDateTime getHoaSlotEnd() {
+		final LocalDateTime slotStart = getHoaSlotStart();
+		if(!hasHoaEndTime()){
+			return slotStart;
+		}
+		final LocalDateTime slotEnd = atHoaDay(getEndDateTime());
+		if(slotEnd.isBefore(slotStart)){
+			return slotEnd.plusDays(1);
+		}else{
+			return slotEnd;
+		}
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -286,6 +318,17 @@
 
 	public long getHandoverStatus() {
 		return HandoverStatus;
+	}
+
+	/**
+	 * True when the booking still stands, the owner has not arrived and the slot is over. A record
+	 * without an EndTime is never reported as missed.
+	 */
+	public boolean isHoaMissed() {
+		return BOOK_STATUS_2_BOOK_SUCC == Status
+				&& HAND_OVER_STATUS_1_NOT_ARRIVE == HandoverStatus
+				&& hasHoaEndTime()
+				&& HOA_SLOT_PHASE_3_OVER == getHoaSlotPhase();
 	}
 
 	//	手续未到 ，正在交楼  ， 已交楼
@@ -312,17 +355,48 @@
 	 * time of the first and the date of the second; both strings are re-parsed on each call.
 	 */
 	public String getHoaDateTimeStr() {
-		final DateTime startDateTime = getStartDateTime();
-		return String.format("%1$s %2$s", getHandoverHouseDateTime().toString("yyyy-MM-dd"),
-				startDateTime.toString("HH:mm"));
+		return getHoaSlotStart().toString(PATTERN_HOA_DATE + " " + PATTERN_HOA_TIME);
 	}
 
 	/**
 	 * Returns only the HH:mm of StartTime; a null StartTime gives the current time.
 	 */
 	public String getHoaTimeStr() {
-		final DateTime startDateTime = getStartDateTime();
-		return String.format("%1$s", startDateTime.toString("HH:mm"));
+		return getStartDateTime().toString(PATTERN_HOA_TIME);
+	}
+
+	/**
+	 * Start and end of the slot as HH:mm - HH:mm, or the start alone without an EndTime.
+	 */
+	public String getHoaTimeRangeStr() {
+		if(!hasHoaEndTime()){
+			return getHoaTimeStr();
+		}
+		return String.format("%1$s - %2$s", getHoaTimeStr(),
+				getEndDateTime().toString(PATTERN_HOA_TIME));
+	}
+
+	/**
+	 * The day of the slot, with dashes as in getHoaDateTimeStr, followed by its time range.
+	 */
+	public String getHoaDateTimeRangeStr() {
+		return String.format("%1$s %2$s", getHoaSlotStart().toString(PATTERN_HOA_DATE),
+				getHoaTimeRangeStr());
+	}
+
+	/**
+	 * Where the slot stands at CurrentServerTime, whatever the booking status. The start belongs to
+	 * the slot and the end does not; a null CurrentServerTime gives the device's current time.
+	 */
+	public int getHoaSlotPhase() {
+		final LocalDateTime serverNow = new DateTime(getCurrentServerTime()).toLocalDateTime();
+		if(serverNow.isBefore(getHoaSlotStart())){
+			return HOA_SLOT_PHASE_1_UPCOMING;
+		}else if(serverNow.isBefore(getHoaSlotEnd())){
+			return HOA_SLOT_PHASE_2_RUNNING;
+		}else{
+			return HOA_SLOT_PHASE_3_OVER;
+		}
 	}
 
 	/**
@@ -451,6 +525,20 @@
 		return new DateTime(getStartTime());
 	}
 
+	/**
+	 * Start of the slot: the day of HandoverHouseDate with the time of StartTime.
+	 */
+	public LocalDateTime getHoaSlotStart() {
+		return atHoaDay(getStartDateTime());
+	}
+
+	/**
+	 * Only the time of day is taken from the argument; the day is always HandoverHouseDate.
+	 */
+	private LocalDateTime atHoaDay(DateTime time) {
+		return getHandoverHouseDateTime().toLocalDateTime().withFields(time.toLocalTime());
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
